Window tests that answer a modal dialog have no way to confirm that the dialog actually appeared and was answered. If the expected dialog never shows, the test simply carries on and may pass. The background search also keeps running for about fifteen seconds after the test ends, so it could answer a dialog that belongs to the next test. Tests should be able to check that their answer really ran and get back the component it acted on. A search that is still waiting when a test ends should stop and never reach into the next test.

The helper `whenShown` starts a daemon thread and returns nothing. The thread scans `Window.getWindows()` up to 150 times at 100 ms intervals. In the first showing window that contains a component of the requested type, it hands `answer.accept(found.get(0))` to the event thread through `invokeLater`. The calling test then clicks the menu item that should open the dialog. The modal dialog blocks the event thread but keeps pumping events, and the queued answer closes it. All of this works when the dialog appears. The helper just says nothing when it does not.

There are two weaknesses. First, the test learns nothing. After a call like `item(menu("File"), "Open Base...").doClick()`, suppose the action opens no file chooser. Then `doClick` returns at once and the test goes on to its assertions. Whether it fails depends on what those assertions happen to check. Nothing ties the outcome to "the dialog was answered". Second, the search thread outlives the test. It gives up only after about 15 seconds, and the `InterruptedException` branch is the only other way out. No code interrupts it. The after-each method, `disposeWindows`, disposes every window but leaves the thread alone. If the next test opens a `JFileChooser` within that window of time, the leftover thread finds it, because it is showing. It then answers it with the previous test's consumer, which may pick a different file. That is a real cross-test leak, and it is hard to trace.

What I want is an option, not a new obligation. `whenShown` will return a `CompletableFuture<T>` instead of `void`. Callers that ignore the result compile and behave exactly as today, and every existing use passes a class and a lambda and discards the return. A test that wants certainty keeps the future and asks whether it is done after the click. A small helper makes that one line: it fails with the given message when nothing was answered, or fails with that message and the answer's own failure as cause, and otherwise returns the component the answer acted on. The helper is generic over `T`, so a test can go on to inspect the chooser or button it got back.

Why a future from the standard library rather than a small handle class or an `AtomicBoolean`? It carries three outcomes in one object: answered with a component, failed because the answer threw, and failed because no dialog showed. It adds no new type to the test support. An `AtomicBoolean` could only say yes or no. A custom class would repeat what `CompletableFuture` already does.

The future has to complete on the event thread, right after `answer.accept` has run, not when the search thread merely finds the component. Finding the component is not the same as answering it. Completing in the same event-thread task as the answer also gives a useful ordering. The test method runs on the event thread too, since `OnEventThread` wraps it in `invokeAndWait`. So by the time the modal dialog's secondary loop returns to the test, the answer task has finished and the future is already done. A check right after the click therefore never races. If `accept` throws, I complete the future exceptionally with that throwable and rethrow it. The rethrow keeps today's behaviour on the event thread, where the exception reaches the default handler. Only the caught path is new, and that lets the test see the cause instead of a silent uncaught exception.

To stop leftover searches, the class needs to know which ones are still running. A static synchronized list of threads is the simplest fit. `whenShown` is static, and the tests run one after another. The thread is added before `start`. `disposeWindows` then interrupts every thread in the list and clears it, inside a block synchronized on the list so that iteration and clearing are atomic. It does this before disposing the windows. I keep the existing loop and its comment about dialogs and article windows unchanged, since that comment stays true.

Interrupting alone is not enough. A search may already have called `invokeLater` just before teardown, and its task would then run after the test and touch disposed components. Both that task and `disposeWindows` run on the event thread, so they are serialized. I use removal from the list as the gate. The queued task first calls `SEARCHES.remove(self)` and answers only if that returns true. Once teardown has cleared the list, a late task finds nothing to remove and does nothing. `self` is taken from `Thread.currentThread()` inside the runnable, because a lambda cannot refer to the `thread` local that it initialises.

The loop needs to end promptly when interrupted. An interrupt during `Thread.sleep` throws and now breaks out of the loop instead of returning. An interrupt during a scan is caught by the loop condition, which now also checks `!self.isInterrupted()`. Both paths fall through to the same ending. The thread removes itself from the list and completes the future exceptionally with an `AssertionError` naming the component type, for example "No dialog with a JFileChooser showed". After teardown nobody reads that future, but a search that gives up during a test leaves a clear reason behind.

Here is an example under the present lines. A test calls `whenShown(JFileChooser.class, chooser -> ...)` and then clicks an item whose action opens no chooser. `doClick` returns and the test continues. The thread keeps scanning for about 15 seconds after the test, and the following test's chooser may be answered by it. Under the new lines, the test can call the helper with the future and a message such as "the base chooser is answered". The future is not done, so the test fails right there with that message. At teardown the thread is interrupted, removed from the list, and gone before the next test starts.

Now the normal case. The chooser shows, the search finds it on some pass, and the queued task removes the thread from the list. It then runs the consumer, which approves a file and closes the dialog, and completes the future with the chooser. When `doClick` returns, the helper finds the future done, `join` returns the chooser, and the test can go on. If the consumer had thrown, say an `AssertionError` from a check inside it, `join` throws a `CompletionException`. The helper turns it into an `AssertionError` with the test's message and the original failure as its cause.

There are edge cases. Two `whenShown` calls pending for the same dialog both find it and both answer. That is today's behaviour, and the list does not change it, because each thread gates only its own answer. A search that finds its component in a window other than the intended dialog is also unchanged; its scope is the same "any showing window" as before. The 150-iteration limit and the 100 ms sleep keep their values, so the comments about roughly 15 seconds stay true. The daemon comment stays correct too, though teardown now normally stops the thread well before that.

Other parts must follow along. The class's header comment mentions answering modal dialogs from a helper thread, and it should also say that a test can confirm the answer and that teardown stops waiting searches. The Javadoc of `whenShown` should describe the returned future. The new field gets a short comment saying why it exists. I need imports for `CompletableFuture` and `CompletionException` from `java.util.concurrent`. `Collections` is already imported for the empty list and now also supplies `synchronizedList`.

As for what tests should pin down: a file-opening test can keep the returned future and assert through the helper that the chooser was answered, which sharpens the case beyond checking the resulting settings. The settings dialog tests can do the same for any confirmation they answer. Nothing existing is loosened. Tests that ignore the result keep their checks exactly as written and lose only the chance of a stray answer from an earlier test.

@@ -4,7 +4,9 @@
  * two sample base paths and the main window under test. Setup points the shared Application at
  * that folder, and teardown disposes every window so none carries into the next test. Helpers find
  * menus, items, windows, components and buttons by text or type, poll for slow effects, answer
- * modal dialogs from a helper thread, and read or fire article links.
+ * modal dialogs from a helper thread and let a test confirm the answer was given, and read or fire
+ * article links. Teardown also stops any dialog search still waiting, so it cannot answer a dialog
+ * of the next test.
  */
 package info.garnolin.dictan4j.ui;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
@@ -109,6 +113,12 @@
 
 	MainWindow window;
 
+	/**
+	 * The dialog searches started by whenShown that have not yet answered or given up. Teardown
+	 * stops them, so a search left over from one test never answers a dialog of the next.
+	 */
+	static final List<Thread> SEARCHES = Collections.synchronizedList(new ArrayList<>());
+
 	@BeforeEach
 	void configure() {
 		// The shared Application is pointed at this test's folder before any window is made.
@@ -119,6 +129,14 @@
 
 	@AfterEach
 	void disposeWindows() {
+		// Searches still waiting are stopped first; clearing the list also keeps an answer one of
+		// them has already queued from running, as the queued answer checks the list.
+		synchronized (SEARCHES) {
+			for (Thread search : SEARCHES) {
+				search.interrupt();
+			}
+			SEARCHES.clear();
+		}
 		// Dialogs and article windows are disposed too, so windows() in the next test finds only
 		// that test's own.
 		for (Window w : Window.getWindows()) {
@@ -218,13 +236,17 @@
 
 	/**
 	 * Acts on the first component of the type in the next modal dialog that shows, on the event
-	 * thread, as a user would answer it.
-	 */
-	static <T extends Component> void whenShown(Class<T> type, Consumer<T> answer) {
+	 * thread, as a user would answer it. The returned future completes with that component once the
+	 * answer has run, and fails if the answer threw or no such dialog showed in time; a test that
+	 * ignores it behaves as before.
+	 */
+	static <T extends Component> CompletableFuture<T> whenShown(Class<T> type, Consumer<T> answer) {
+		CompletableFuture<T> result = new CompletableFuture<>();
 		// The search runs on its own thread, since the caller then blocks the event thread inside
 		// the very modal dialog that is to be found.
 		Thread thread = new Thread(() -> {
-			for (int i = 0; i < 150; i++) {
+			Thread self = Thread.currentThread();
+			for (int i = 0; i < 150 && !self.isInterrupted(); i++) {
 				for (Window w : Window.getWindows()) {
 					// Only showing windows are searched, so hidden or disposed windows holding the
 					// same component are skipped.
@@ -232,21 +254,54 @@
 					if (!found.isEmpty()) {
 						// The answer is handed back to the event thread, which the modal dialog
 						// keeps pumping.
-						SwingUtilities.invokeLater(() -> answer.accept(found.get(0)));
+						SwingUtilities.invokeLater(() -> {
+							// A search that teardown has stopped is no longer in the list and does
+							// not answer.
+							if (!SEARCHES.remove(self)) {
+								return;
+							}
+							try {
+								answer.accept(found.get(0));
+							} catch (RuntimeException | Error e) {
+								result.completeExceptionally(e);
+								throw e;
+							}
+							result.complete(found.get(0));
+						});
 						return;
 					}
 				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					return;
+					break;
 				}
 			}
+			// Given up or stopped: the future fails, naming what was looked for.
+			SEARCHES.remove(self);
+			result.completeExceptionally(new AssertionError("No dialog with a " + type.getSimpleName() + " showed"));
 		});
 		// Daemon, so a dialog that never shows does not keep the JVM alive; the search gives up
 		// after about 15 seconds.
 		thread.setDaemon(true);
+		SEARCHES.add(thread);
 		thread.start();
+		return result;
+	}
+
+	/**
+	 * The component a whenShown answer acted on; fails with the message when no dialog has been
+	 * answered yet, and with the answer's own failure as cause when it threw or no dialog showed.
+	 */
+	static <T> T answered(CompletableFuture<T> answer, String what) {
+		if (!answer.isDone()) {
+			fail(what);
+		}
+		try {
+			return answer.join();
+		} catch (CompletionException e) {
+			throw new AssertionError(what, e.getCause());
+		}
 	}
 
 	static ArticleWindow lastArticle() {
